When a work spec ends up in a log line or an exception message, all we get is the class name and a hash. That says nothing about which work it was, what state it was in or how it was scheduled. Please make a spec's string form useful for diagnosis: one line with every column labelled by name, so that mixed-up durations or an unexpected null can be spotted. Input and output contents and constraint details must not leak into logs; saying whether each is present or null is enough. The stored values and the constructor should behave as they do today.

The class is a plain carrier: the constructor copies each argument into the field of the same name, and the class ends right after the last assignment. There is no toString, so any string conversion falls back to the one inherited from Object. Concatenating a spec into a message gives something like unnamed.kj6@1b6d3586, where the part after the at sign is only a hash and differs from run to run. Nothing in it identifies the work.

That is a particularly poor result for this type, because its own comments describe two ways it can go wrong silently. One is that initialDelay, intervalDuration and flexDuration are adjacent longs, as are backoffDelayDuration through scheduleRequestedAt, so swapped positional arguments still compile. The other is that the constructor validates nothing, so a null Data, state or constraints object passes straight through. In both cases the object is built without complaint and the trouble appears later, somewhere else. A labelled dump of the object is the cheapest way to connect the symptom to the row.

I know of callers that would benefit. DispatchRunnable takes a kj6 out of a dispatcher query and compares its generation with that of an id, and WorkerCallable picks one up from its work object. When a generation mismatch or an odd schedule is being investigated, having the whole spec in one line answers most of the first questions. I am not touching those classes; they only need the string form to be worth printing.

I considered logging from the constructor instead, and I don't like it. It would write a line for every spec built, whether or not anybody is investigating, and it would give a silent value class a side effect. Throwing on null would be a change of behaviour: the constructor comment says nulls pass through, and some row may probably rely on that. Overriding toString costs nothing until someone asks for the text, and it works in any log call, exception message or debugger without a new method name to learn.

The text covers all 25 fields, in the order in which the constructor takes them. Keeping that order makes it easy to hold a line next to a constructor call and compare. Each value carries its field name, which is what exposes a swap. I print the longs as raw numbers, without converting to dates or adding units, since a diagnostic should show exactly what is held and the raw figure can be checked against the column directly.

Not everything should be printed in full. Input and output belong to whichever worker is being run, and they may hold anything the app chose to pass, so their contents have no place in a log. Constraints include a network request kept as raw bytes, and I would have to check what wf0 produces as text before trusting it. For these three I print only present or null. That still answers the question the constructor comment raises, namely whether a null slipped in, and it does not depend on how Data or wf0 render themselves.

Strings need a little care too. Printed bare, a null traceTag and a traceTag holding the four letters null look identical, and an empty inputMergerClassName vanishes between two commas. Putting single quotes around non-null strings and leaving null unquoted separates all three cases. I don't escape quotes inside a value; this is meant for people to read and not for parsing, and the comment on the method should say that. The enums and the boxed backoffOnSystemInterruptions go through ordinary concatenation, which prints null safely.

Take a spec with id a1, state ENQUEUED, initialDelay 0, intervalDuration 900000 and flexDuration 300000. Today it prints as the class name and a hash. With the override the line starts with WorkSpec{id='a1', state=ENQUEUED and later reads initialDelay=0, intervalDuration=900000, flexDuration=300000. If a caller swaps the last two, today's text has the same meaningless shape, while the new one reads intervalDuration=300000, flexDuration=900000, and a flex longer than its interval stands out. Likewise a spec built with a null output and an empty traceTag reads output=null and traceTag='', where today neither is visible at all.

The only thing a caller can notice is the text itself. Fields, constructor signature and assignments stay as they are. Code that used the old text as a key or compared it would be affected, though that is unlikely with a hash inside; a quick search for string conversions of this type is still worth doing. The comments on the payload, durations, constraints and constructor should mention how each appears in the text, so that whoever adds a column or changes a type knows the line has to follow.

A test should build one spec with a distinct number in every numeric field and check that each label is followed by its own value, since a copy-paste slip in the string would defeat the purpose. A second should pass null for every reference argument and confirm that the call returns normally with null after each of those labels. A third should put a recognisable value in the input Data and assert that it does not occur in the text while input=present does. I would also cover an empty string against a null one for traceTag.

@@ -1,7 +1,8 @@
 /*
  * Carries one work spec row as 25 final fields, each set once by the constructor. State, backoff
  * and quota policy are WorkManager enums, the constraint columns are grouped in one wf0, and input
- * and output are Data.
+ * and output are Data. toString gives the whole row as one labelled line for logs, without the
+ * contents of the Data objects or the constraints.
  */
 package unnamed;
 
@@ -20,21 +21,23 @@
     public final String inputMergerClassName;
     /**
      * Input and output are WorkManager Data objects; h82.l is one way to build such an object from
-     * stored bytes.
+     * stored bytes. Their contents belong to the worker, so toString only says whether each one is
+     * present.
      */
     public final Data input;
     public final Data output;
     /**
      * initialDelay, intervalDuration and flexDuration are three adjacent longs, as are
      * backoffDelayDuration through scheduleRequestedAt. Swapped positional arguments among them
-     * still compile, and the constructor takes its parameters in field order.
+     * still compile, and the constructor takes its parameters in field order. toString labels each
+     * one with its field name, so that a swap can be seen in a log.
      */
     public final long initialDelay;
     public final long intervalDuration;
     public final long flexDuration;
     /**
      * Groups the nine constraint columns, including the network request kept as raw bytes in an
-     * ek3.
+     * ek3. toString only says whether the object is present.
      */
     public final wf0 constraints;
     public final int runAttemptCount;
@@ -58,7 +61,8 @@
 
     /**
      * Assigns every argument to the field of the same name with no validation, so a null Data,
-     * state or constraints object passes straight through.
+     * state or constraints object passes straight through. Such a null shows up as null in
+     * toString.
      */
     public kj6(String id, WorkInfo.State state, String workerClassName, String inputMergerClassName, Data input, Data output, long initialDelay, long intervalDuration, long flexDuration, wf0 constraints, int runAttemptCount, BackoffPolicy backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, long minimumRetentionDuration, long scheduleRequestedAt, boolean expedited, OutOfQuotaPolicy outOfQuotaPolicy, int periodCount, int generation, long nextScheduleTimeOverride, int nextScheduleTimeOverrideGeneration, int stopReason, String traceTag, Boolean backoffOnSystemInterruptions) {
         this.id = id;
@@ -87,4 +91,48 @@
         this.traceTag = traceTag;
         this.backoffOnSystemInterruptions = backoffOnSystemInterruptions;
     }
+
+    /**
+     * One line for logs and exception messages, with every field in constructor order. Numbers are
+     * printed as they are held. The text is for people to read and is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "WorkSpec{id=" + quoted(id)
+                + ", state=" + state
+                + ", workerClassName=" + quoted(workerClassName)
+                + ", inputMergerClassName=" + quoted(inputMergerClassName)
+                + ", input=" + presence(input)
+                + ", output=" + presence(output)
+                + ", initialDelay=" + initialDelay
+                + ", intervalDuration=" + intervalDuration
+                + ", flexDuration=" + flexDuration
+                + ", constraints=" + presence(constraints)
+                + ", runAttemptCount=" + runAttemptCount
+                + ", backoffPolicy=" + backoffPolicy
+                + ", backoffDelayDuration=" + backoffDelayDuration
+                + ", lastEnqueueTime=" + lastEnqueueTime
+                + ", minimumRetentionDuration=" + minimumRetentionDuration
+                + ", scheduleRequestedAt=" + scheduleRequestedAt
+                + ", expedited=" + expedited
+                + ", outOfQuotaPolicy=" + outOfQuotaPolicy
+                + ", periodCount=" + periodCount
+                + ", generation=" + generation
+                + ", nextScheduleTimeOverride=" + nextScheduleTimeOverride
+                + ", nextScheduleTimeOverrideGeneration=" + nextScheduleTimeOverrideGeneration
+                + ", stopReason=" + stopReason
+                + ", traceTag=" + quoted(traceTag)
+                + ", backoffOnSystemInterruptions=" + backoffOnSystemInterruptions
+                + "}";
+    }
+
+    /** Quotes a string so that null, an empty string and the word null can be told apart. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /** Says whether an object is there without printing what it holds. */
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
+    }
 }
